When the picture-selection window is recreated, for example after a rotation or a dark-mode switch, it opens the photo picker a second time. Any picture the user already picked or cropped is lost, and the window stays hidden behind the new picker. If the user then backs out of that second picker, the caller is told the selection failed, even though a picture had been chosen.

Recreation should be invisible to the user. No second picker should appear. A picture that was already chosen or cropped should be shown again, and a result still pending from the picker or the crop screen should land in the recreated window as usual.

Right now onCreate does the same work every time it runs. It inflates the layout, sizes the window, hides rootView, and calls pickPhoto() without looking at savedInstanceState. That is correct for the first launch, because the class is built around the picker opening at once. But an Activity is recreated on configuration changes, and this one declares nothing to prevent that. Every rotation therefore fires a fresh ACTION_PICK intent with REQUEST_CODE_PHOTO_ALBUM on top of whatever the user was doing.

The state the user builds up lives only in instance fields: albumPicUri and picBitmap. Neither is saved, so the new instance starts with both null and rootView set to GONE. Take a concrete case. The user picks a photo, sees it in the preview, and rotates the device. The old instance is destroyed. The new one recomputes the window size from the real metrics, so a 2340 × 1080 landscape display gives 2340/5*3 = 1404 by 1080/10*9 = 972. It then immediately starts a second picker. The preview is hidden and picBitmap is null. If the user backs out of that picker, doActivityResult sees RESULT_CANCELED for REQUEST_CODE_PHOTO_ALBUM, calls finish(), and reports fail() to the caller. A selection the user had made is turned into a failure.

A second case is rotating while the picker itself is still open. The platform delivers the pending result to the recreated activity. But the recreated onCreate has already launched another picker, so the user has to pick twice. The first pick's result arrives while the second picker sits on top, and the second result then replaces it. Rotating while UCrop is open does the same thing: a spurious picker appears above the crop screen.

The fix has two halves. First, onCreate should call pickPhoto() only when savedInstanceState is null, which means a genuine first creation. When the activity is being recreated, any picker or crop screen that was open is still open, and its result will reach onActivityResult on the new instance. That path already routes through doActivityResult and updateImageViewWithPicUri, so nothing else is needed for it. Second, the picture already on screen has to come back. I'll keep albumPicUri in the Bundle from onSaveInstanceState under a private key. On recreation, onCreate will read it back and pass it to updateImageViewWithPicUri. That call decodes picBitmap again, sets the image, and makes rootView visible, exactly as a fresh picker result would.

I'm saving the Uri and not the Bitmap. Bitmap is Parcelable, so storing it would be the shortest change, but a full-resolution photo decoded with BitmapFactory.decodeStream can be tens of megabytes. Saved state goes through a binder transaction that cannot carry that much. The Uri is tiny and is already the source of truth for the edit button, which passes albumPicUri to UCrop.of. After a crop it points at the cropped file in the external cache, so restoring it restores the latest version, not the original pick.

The other obvious route is to stop recreation altogether by declaring configChanges for the activity. That would have to be done in the manifest, not here. It also covers only the changes listed there and does nothing for process death or unlisted changes. Handling savedInstanceState in the activity covers all of these in one place.

Ordering inside onCreate matters once restoring can happen there. Today imageView is looked up after pickPhoto(). The comment beside it argues that is fine because the picker's result only arrives after onCreate returns. The restore path, however, calls updateImageViewWithPicUri synchronously from onCreate. That method only sets the bitmap when imageView is non-null, so a restore before the lookup would make rootView visible with an empty image. I'll move the findViewById for R.id.select_picture_imageview ahead of the branch, and rewrite the comment that justified the old order, since it would otherwise be false.

Edge cases. If the activity is recreated before any picture was chosen, albumPicUri is null. Nothing is put in the Bundle and getParcelable returns null. The new code then does nothing beyond keeping rootView hidden, which is right because the picker's result is still on its way. If a crop returned a null output, the existing method has already cleared albumPicUri, so nothing is saved either. That matches what the edit button sees today. If the process was killed and the saved content Uri can no longer be read, openInputStream throws. The existing catch logs it, picBitmap stays null, and rootView still becomes visible, so the user can cancel. Confirm would then hit the null bitmap inside returnImgToGame and report fail, as it already does whenever decoding fails.

The static selectPictureCallback is unaffected by configuration changes, since the class and its statics survive. After process death it is null, and every path that reports a result already checks for that, so recreation adds no new failure there. finish() keeps its isFinishing() guard, and the cancel, confirm and edit listeners are re-attached on every onCreate, as they are now.

Several comments go stale and need to match the new behaviour. The class header says onCreate launches the picker; it should say that only the first creation does, and that a recreated instance restores the Uri. The albumPicUri and picBitmap field comments should mention that the Uri is saved and the bitmap rebuilt from it. The comment on hiding rootView should mention that the saved state can also make the preview visible.

Nothing a caller uses changes. showSelectPicture keeps its signature and still stores the callback before starting the activity, so PhotoAlbumControl's call works as before. The new Bundle key is private. The only difference a caller notices is that a rotation no longer turns a chosen picture into a fail() callback, and that complete() can still arrive after one.

A test should launch the activity, supply a picker result with a readable image Uri, and then recreate the activity, for instance with ActivityScenario.recreate. It should assert two things: no second ACTION_PICK intent was started, and the image view holds a bitmap with rootView visible. A second test should recreate the activity while the picker is still pending and check that exactly one picker intent exists. It should then deliver RESULT_OK and check that the preview appears. A third should confirm after recreation and check that complete() receives a path to an existing JPEG.

@@ -2,8 +2,10 @@
  * Shows the device's image picker as soon as a centred, dialog-sized window opens, previews the
  * chosen picture, lets the user crop it with UCrop, and hands the path of a JPEG copy to a
  * caller-supplied callback. showSelectPicture stores the callback in a static field and starts the
- * activity. onCreate sizes the window and launches the picker, and onActivityResult sends picker
- * and crop results into updateImageViewWithPicUri. Confirm writes picBitmap to the external cache
+ * activity. onCreate sizes the window and, on first creation only, launches the picker; a
+ * recreated activity instead restores the saved picture Uri and waits for any pending result.
+ * onActivityResult sends picker and crop results into updateImageViewWithPicUri. Confirm writes
+ * picBitmap to the external cache
  * and reports its path, while cancel or a cancelled picker reports failure; each of these paths
  * clears the callback after calling it.
  */
@@ -40,6 +42,11 @@
      */
     public static final int REQUEST_CODE_PHOTO_ALBUM = 197001;
     private static final String TAG = "SelectPictureActivity";
+    /**
+     * Bundle key under which onSaveInstanceState keeps albumPicUri, so a recreated activity can
+     * decode the same picture again instead of opening a second picker.
+     */
+    private static final String STATE_ALBUM_PIC_URI = "album_pic_uri";
 
     /**
      * Static so the launching code can hand it over before the activity exists; it is set by
@@ -53,11 +60,13 @@
 
     /**
      * Uri of the picture currently shown; after a crop it points to the cropped file, so the edit
-     * button crops the latest version.
+     * button crops the latest version. It is saved in onSaveInstanceState and restored in onCreate
+     * so the picture survives recreation.
      */
     private Uri albumPicUri;
     /**
-     * Decoded picture that confirm writes out; null until a picture has decoded.
+     * Decoded picture that confirm writes out; null until a picture has decoded. It is not saved
+     * itself, but decoded again from albumPicUri after recreation.
      */
     private Bitmap picBitmap;
 
@@ -91,15 +100,26 @@
             window.setAttributes(layoutParams);
         }
         // Kept hidden while the picker is open; updateImageViewWithPicUri makes it visible once a
-        // Uri arrives.
+        // Uri arrives, either from a result or from the saved state below.
         rootView.setVisibility(View.GONE);
         setContentView(rootView);
 
-        // The picker's result comes back through onActivityResult after onCreate returns, so
-        // imageView, looked up below, is set by then.
-        pickPhoto();
-
+        // Looked up before any restore, since updateImageViewWithPicUri may run from onCreate.
         imageView = findViewById(R.id.select_picture_imageview);
+
+        if (savedInstanceState == null) {
+            // First creation: open the picker. Its result comes back through onActivityResult
+            // after onCreate returns.
+            pickPhoto();
+        } else {
+            // Recreated, e.g. after rotation: the picker or UCrop may still be open and their
+            // result is delivered to this new instance, so no second picker is started. A
+            // picture chosen before recreation is decoded again from its saved Uri.
+            Uri savedPicUri = savedInstanceState.getParcelable(STATE_ALBUM_PIC_URI);
+            if (savedPicUri != null) {
+                updateImageViewWithPicUri(savedPicUri);
+            }
+        }
 
         findViewById(R.id.select_picture_cancel).setOnClickListener(
                 new View.OnClickListener() {
@@ -146,6 +166,16 @@
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         doActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept: the bitmap may be far larger than a Bundle can carry, and it can
+        // be decoded again from the Uri.
+        if (albumPicUri != null) {
+            outState.putParcelable(STATE_ALBUM_PIC_URI, albumPicUri);
+        }
     }
 
     @Override
